Additional `vtdocs.database.{propertyName}` settings, such as `connectionTimeout`, take effect only when they sit in the default properties and the connection goes through a DataSource class. With an AWS secret ARN they are dropped without a word, and a key that exists only in the Spring Environment is never picked up. Pool settings should apply in both connection modes and from either source, with the default properties winning. Connection details must still come from the secret in that mode. Startup should also stop reporting `registermbeans`, `max-pool-size` and `rewrite-batched-inserts` as ignored, because they are used.

The pool configuration has two branches. When a secret ARN is present, the code sets the user name to the ARN, picks the Secrets Manager driver and builds a JDBC URL. Otherwise it sets a DataSource class name, and there a try block collects the additional properties, splits them by introspecting that class, and hands each part to the pool or to the data source. The first branch has no counterpart to that block, so an operator who tunes the pool and then moves to a secret loses the tuning with no message.

The second gap is in the parser. It iterates over `defaultProperties` and over nothing else, and its own comment admits that keys existing only in the Environment are never passed on. That sits badly with the description at the top of the class, which says settings are looked up in DefaultProperties first and then in the Environment. For someone writing the key in a property source that Spring loads, the setting looks valid and does nothing.

Two inputs make this concrete. With a secret ARN and `vtdocs.database.connectionTimeout` set to 5000 in the default properties, the present code never reads the key in that branch, so the pool keeps HikariCP's default of 30000 milliseconds. With the change, the value reaches `config` before the driver and URL are set, and the pool waits 5000 milliseconds. With no ARN and `vtdocs.database.idleTimeout` set to 120000 only in the Environment, the scan never meets the key today. Afterwards it is asked for by name, found, and set on the pool, since PGSimpleDataSource has no property of that name.

For the secrets branch I want to reuse the existing parser rather than write a second one. It takes a class name and accepts whatever that class or HikariConfig defines. Passing HikariConfig itself therefore gives exactly the names a pool understands, and anything else falls into the existing message about ignored properties. A data source setting such as `loginTimeout` is then reported in that mode instead of vanishing, which is honest, because no DataSource object exists there to receive it.

I consider forwarding such data source settings to the driver as connection properties and decide against it. The bean property names of a data source and the connection property names of the PostgreSQL driver do not always agree, in letter case for one, so some settings would be passed along and quietly do nothing. That would need a mapping of its own, and the need here is pool tuning.

HikariConfig also defines names that decide where and how to connect, and these must not leak into the secrets branch. A leftover `password` has no business beside a secret. A `dataSourceClassName` would compete with the driver class, and HikariCP refuses a configuration that carries both. So I remove `password`, `jdbcUrl`, `driverClassName`, `dataSource`, `dataSourceClassName` and `dataSourceJNDI` before applying the rest. The list is a constant with a comment, so the reason stays next to the names.

Order matters as a second safeguard. The additional properties go onto the config before the user name, driver class and URL are set, so the explicit calls have the last word. The same holds further down for both branches: `setRegisterMbeans`, `setMaximumPoolSize` and `setSchema` run just before the data source is created. A `maximumPoolSize` given as an additional property therefore still loses to the dedicated key, and the schema is still the public one.

For the Environment, the obvious move would be to iterate it the way the default properties are iterated, but the `Environment` interface offers lookup by key and no listing. Casting to a configurable environment and walking its property sources would tie the class to particular implementations and would bypass Spring's own resolution order. The parser already has the complete list of valid names, so I ask for each one under the `vtdocs.database.` prefix. The cost is one lookup for each entry in that list during startup.

Precedence then needs no extra condition. The Environment loop runs first and fills the result. The existing pass over the default properties runs second and writes with `setProperty`, which replaces an earlier entry of the same name. If both sources set `connectionTimeout`, 5000 in the default properties and 8000 in the Environment, the result is 5000. One limit remains: a misspelt key that exists only in the Environment cannot be reported, because nobody asks for it.

The message about ignored properties needs correcting at the same time. The expected names are `host`, `port` and `name`, so a default property `vtdocs.database.max-pool-size` is reported as ignored although its value ends up in `setMaximumPoolSize`. The same goes for `registermbeans` and `rewrite-batched-inserts`. Once the parser also runs in the secrets branch, that false statement would start to appear there as well. Adding the three names to the expected list settles it for both modes, and the message still appears for names that really are unknown.

On structure, the parser declares two checked exceptions, and the data source branch catches them inline around a fairly long block. A second inline block in the other branch would make an already long method harder to follow. I move the splitting logic into a private method and give the secrets case a small one beside it. Each branch then makes a single call. The split itself and the wrapping in a RuntimeException keep their present form, so the data source mode changes only through the values newly found in the Environment and the three names no longer reported as ignored.

Some effects will be noticeable. `getDatabaseConfigFromProperties` is public, and its result can now contain entries that come from the Environment, including a `password` entry if the key is there. In the data source branch this should be harmless, since the password set explicitly on the config is probably resolved from the same key. Keys that have been sitting unused in an Environment source start to count, and a value HikariCP rejects, such as a `connectionTimeout` of 100, now stops startup where it used to be skipped. I accept that, because a setting that is present but invalid deserves attention.

Tests should pin the parser first, with a mock or simple Environment. An Environment-only `idleTimeout` appears in the result, a name present in both sources yields the default properties value, and an absent name yields no entry at all. For the secrets mode, a test should check that `connectionTimeout` reaches the pool and that a stray `dataSourceClassName` or `password` does not. Constructing the class builds a real pool, but setting `initializationFailTimeout` to a negative number lets HikariCP start without a reachable database, and that setting now works in both modes.

The last thing to cover is the data source mode as it stands: a property known to the class still lands in the data source properties, and a pool-only one still lands on the config. That guards the move into its own method. A check that `max-pool-size` no longer triggers the message, while an invented name still does, completes the set.

@@ -2,7 +2,8 @@
  * Creates one HikariCP pool for the PostgreSQL database in the constructor and exposes it through
  * several beans: a shared public data source, per-folder data sources created on demand, two
  * folder-id factory lambdas, a transaction-aware proxy and a transaction manager. Every setting is
- * looked up first in DefaultProperties and then in the Spring Environment. Connections go through
+ * looked up first in DefaultProperties and then in the Spring Environment, and so are additional
+ * vtdocs.database properties, which tune the pool in both connection modes. Connections go through
  * the AWS Secrets Manager JDBC driver when a secret ARN is set, and through a configurable
  * DataSource class otherwise. The pool is closed when the context is destroyed.
  */
@@ -59,6 +60,18 @@
       "vtdocs.database.rewrite-batched-inserts";
 
   private static final String PUBLIC_SCHEMA = "public";
+  private static final String VTDOCS_DATABASE_PREFIX = "vtdocs.database.";
+
+  // HikariConfig properties that decide where and how to connect. With AWS Secrets these follow
+  // from the secret and the JDBC URL, so they are never taken from the additional properties.
+  private static final List<String> CONNECTION_PROPS =
+      List.of(
+          "password",
+          "jdbcUrl",
+          "driverClassName",
+          "dataSource",
+          "dataSourceClassName",
+          "dataSourceJNDI");
 
   private final Environment environment;
   private final DefaultProperties defaultProperties;
@@ -170,6 +183,8 @@
     // If we are running with AWS Secrets, set the driver name and URL.
     // Otherwise, set the dataSourceClassName and its connection properties.
     if (StringUtils.isNotEmpty(awsSecretArn)) {
+      // Applied first, so that the connection settings below always win.
+      applyPoolProperties(config);
       config.setUsername(awsSecretArn);
       config.setDriverClassName(AWSSecretsManagerPostgreSQLDriver.class.getName());
       String jdbcUrl = "jdbc-secretsmanager:postgresql://" + host + ":" + port + "/" + databaseName;
@@ -186,28 +201,8 @@
               : dataSourceClassName;
       config.setDataSourceClassName(dataSourceClassName);
 
-      // Pull in any properties we need to set on the datasource. Those that only HikariConfig
-      // defines are set on the pool config instead.
-      try {
-        Properties dataSourceProperties = getDatabaseConfigFromProperties(dataSourceClassName);
-        List<String> dataSourcePropNames =
-            Arrays.stream(
-                    Introspector.getBeanInfo(Class.forName(dataSourceClassName))
-                        .getPropertyDescriptors())
-                .map(FeatureDescriptor::getName)
-                .collect(Collectors.toList());
-        Properties poolProperties = new Properties();
-        for (String propName : dataSourceProperties.stringPropertyNames()) {
-          if (!dataSourcePropNames.contains(propName)) {
-            poolProperties.setProperty(propName, (String) dataSourceProperties.remove(propName));
-          }
-        }
-        PropertyElf.setTargetFromProperties(config, poolProperties);
-        config.setDataSourceProperties(dataSourceProperties);
-      } catch (IntrospectionException | ClassNotFoundException e) {
-        // Failed to resolve the properties - usually will be a misconfiguration.
-        throw new RuntimeException(e);
-      }
+      // Pull in any properties we need to set on the datasource or on the pool.
+      applyDataSourceProperties(config, dataSourceClassName);
 
       config.setUsername(user);
       config.setPassword(password);
@@ -224,6 +219,47 @@
     config.setMaximumPoolSize(vtdocsDatabaseMaxPoolSize);
     config.setSchema(PUBLIC_SCHEMA);
     return new HikariDataSource(config);
+  }
+
+  /**
+   * Sets the additional properties when connecting through a DataSource class. Those that only
+   * HikariConfig defines are set on the pool config, the others on the datasource.
+   */
+  private void applyDataSourceProperties(HikariConfig config, String dataSourceClassName) {
+    try {
+      Properties dataSourceProperties = getDatabaseConfigFromProperties(dataSourceClassName);
+      List<String> dataSourcePropNames =
+          Arrays.stream(
+                  Introspector.getBeanInfo(Class.forName(dataSourceClassName))
+                      .getPropertyDescriptors())
+              .map(FeatureDescriptor::getName)
+              .collect(Collectors.toList());
+      Properties poolProperties = new Properties();
+      for (String propName : dataSourceProperties.stringPropertyNames()) {
+        if (!dataSourcePropNames.contains(propName)) {
+          poolProperties.setProperty(propName, (String) dataSourceProperties.remove(propName));
+        }
+      }
+      PropertyElf.setTargetFromProperties(config, poolProperties);
+      config.setDataSourceProperties(dataSourceProperties);
+    } catch (IntrospectionException | ClassNotFoundException e) {
+      // Failed to resolve the properties - usually will be a misconfiguration.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Sets the additional properties when connecting with AWS Secrets. There is no DataSource class
+   * in that mode, so only properties that HikariConfig defines are used.
+   */
+  private void applyPoolProperties(HikariConfig config) {
+    try {
+      Properties poolProperties = getDatabaseConfigFromProperties(HikariConfig.class.getName());
+      CONNECTION_PROPS.forEach(poolProperties::remove);
+      PropertyElf.setTargetFromProperties(config, poolProperties);
+    } catch (IntrospectionException | ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -248,9 +284,18 @@
             .map(FeatureDescriptor::getName)
             .collect(Collectors.toList());
     validPropNames.addAll(PropertyElf.getPropertyNames(HikariConfig.class));
-    List<String> vtExpectedProps = List.of("host", "port", "name");
-    // Only DefaultProperties entries are scanned, so vtdocs.database keys that exist only in the
-    // Environment are never passed on here.
+    List<String> vtExpectedProps =
+        List.of(
+            "host", "port", "name", "registermbeans", "max-pool-size", "rewrite-batched-inserts");
+    // The Environment cannot be listed, so every valid name is asked for by its full key.
+    for (String propName : validPropNames) {
+      String value = environment.getProperty(VTDOCS_DATABASE_PREFIX + propName);
+      if (value != null) {
+        properties.setProperty(propName, value);
+      }
+    }
+    // DefaultProperties entries are scanned second, so they replace same-named values taken from
+    // the Environment. Unknown names can only be reported for this source.
     defaultProperties.forEach(
         (k, v) -> {
           Matcher matcher = dbParam.matcher(k.toString());
@@ -260,7 +305,7 @@
               properties.setProperty(vtProp, (String) v);
             } else if (!vtExpectedProps.stream()
                 .anyMatch(vtProp::equalsIgnoreCase)) {
-              // host, port and name are expected and not datasource properties; warn on others.
+              // Expected names have their own keys and are read one by one; warn on others.
               log.info("Warning: ignoring invalid VT Datasource property {}", vtProp);
             }
           }
